The frame loop ignores whether the game can be seen. When the canvas is hidden, for example by an incoming call or another app, the active screen is asked for its game menu, but the timer keeps ticking and the screens keep updating every frame while nobody is watching. A single late frame is also handed its full delay, so a long stall of the event thread can push the game seconds ahead in one step. The loop should stop while the canvas is hidden and pick up cleanly when it is shown again. One late frame should never move the game more than a small bounded amount.

Today `start()` builds a `java.util.Timer` that fires every `FRAME_TIME` (40 ms). Each tick posts the canvas as a Runnable through `callSerially`. `run()` takes the current time, calls `update(lNow - lLastFrame)` and stores `lNow`. `stop()` only cancels the timer and nulls `tmrLoop`. `hideNotify()` calls `activeScreen.invokeGameMenu()` and does nothing else. There is no `showNotify()` at all.

This causes two problems. First, `callSerially` runs whether or not the canvas is on screen, so the timer goes on calling `activeScreen.update` every 40 ms while the canvas is hidden. Whether that matters depends on what `invokeGameMenu` does for each screen. The splash, shop or map screens probably keep animating or counting down in the background, and a phone that is busy with a call gains nothing from it. Second, the delay passed to `update` is unbounded. If the event thread is held up for a while, the next frame carries the whole gap in one step.

My approach is to stop the timer in `hideNotify()` and restart it in `showNotify()`. I also want to clamp the elapsed time in `run()` to a new `MAX_FRAME_TIME`, which I set to `FRAME_TIME * 5`, that is 200 ms. Both changes serve one goal: the game should only move forward while it is visible, and never in large jumps.

The restart needs the same timer setup that `start()` does today. I am moving that block into a private `startLoop()` that sets `lLastFrame` to now, creates the `Timer` and schedules the `TimerTask`. `start()` then calls `stop(); startLoop();`, which behaves as it did before. `showNotify()` calls `startLoop()` too. Because `startLoop()` resets `lLastFrame`, the first frame after the canvas reappears measures from the resume and not from the last frame before hiding. The clamp alone would also bound that first frame, but resetting the base keeps it at a normal 40 ms or so instead of the full 200.

I thought about a simpler route: leave the timer running and have `run()` skip `update` with a hidden flag. That still wakes the event thread 25 times a second for nothing, and it needs the same care with `lLastFrame` on return. Cancelling the `Timer` uses the existing `stop()` and costs nothing while hidden, so I prefer it.

`showNotify()` must not restart a loop that someone else stopped on purpose. The application class calls `mainCanvas.stop()`, probably from its pause or destroy path, and a later show event should not bring the timer back on its own. I am adding a private `bPausedByHide` flag for this. `hideNotify()` sets it only when it actually stops a running timer, meaning `tmrLoop != null` beforehand. `showNotify()` restarts only when the flag is set, and clears it. `stop()` now clears the flag as well, so an explicit stop after a hide cancels the pending resume. `hideNotify()` sets the flag after calling `stop()`, so its own call does not undo it. `start()` also goes through `stop()`, so calling it while paused leaves one timer and no stale flag.

There is an ordering case. The first `showNotify()`, when the canvas is first put on the display, arrives with the flag false and does nothing, because `start()` already launched the loop. A `hideNotify()` before `start()` finds `tmrLoop` null and so neither sets the flag nor touches anything. The existing null check on `activeScreen` stays in place for that case.

Cancelling a `Timer` does not withdraw a Runnable already queued with `callSerially`. One more `run()` may therefore arrive after `stop()`. Without a guard, that frame would update the screen while hidden, and it would also overwrite `lLastFrame`. I am putting `if (tmrLoop == null) return;` at the top of `run()`. While the loop runs, `tmrLoop` is non-null, so normal frames pass through. A stray frame after a hide or an explicit stop is dropped. On resume, `startLoop()` assigns `tmrLoop` before scheduling, so the new ticks find it set.

For the clamp, `run()` computes `lElapsed = lNow - lLastFrame`, lowers it to `MAX_FRAME_TIME` if larger, and raises it to 0 if negative. A negative value can only come from the system clock being set back. Passing a negative delta to screens that count time down would be wrong, and treating it as zero is the mildest choice. The comment in `run()` explains why elapsed time is measured rather than fixed, and I am extending it to cover the cap, so it stays true.

Two examples. Suppose the event thread stalls and the next `run()` comes 1500 ms after the previous one. Today `update(1500)` is called. With the change, `update(200)` is called and the game loses the rest of that stall instead of leaping over it. Now suppose the canvas is hidden for ten seconds. Today the timer keeps firing, and about 250 updates of roughly 40 ms each reach the active screen while it is hidden. With the change, the timer is cancelled in `hideNotify()`, none of those updates happen, and the first frame after `showNotify()` reports about 40 ms, since `lLastFrame` was reset when the loop restarted.

`update(long)` itself stays unchanged, and the clamp lives only in `run()`. The tests drive the canvas by calling `canvas.update(MainCanvas.FRAME_TIME)` directly, along with `paint`, the key methods and the pointer methods. They still get exactly what they get today. `FRAME_TIME` keeps its name and value, and `start()` and `stop()` keep their signatures for the application class. The header comment describes the hide behaviour and the elapsed time, so it needs updating to mention the cap and the suspended timer. Otherwise it would describe hiding as only a game menu request.

A test should check these cases. After `hideNotify()` the loop is no longer scheduled and a queued `run()` does not reach the active screen. After `showNotify()` the loop runs again. An explicit `stop()` between hide and show prevents the restart. A `run()` with a last-frame time far in the past passes at most `MAX_FRAME_TIME` to `update`. The timer and clock make those tests awkward with the current helpers. The clamp is the easiest part to pin down, by setting up a late frame and checking what the active screen receives.

@@ -2,9 +2,10 @@
  * Runs the frame loop and routes input: start reads the screen size into Defines, picks font
  * tables for the known resolutions, loads settings and makes the splash the active screen. A Timer
  * fires every 40 ms and posts this Runnable through callSerially, so each update runs on the event
- * thread with key, pointer and paint calls, and receives the milliseconds since the last frame.
- * Key and pointer events go to the active screen after Keys records the key state; hiding the
- * canvas asks the active screen for its game menu.
+ * thread with key, pointer and paint calls, and receives the milliseconds since the last frame,
+ * capped at MAX_FRAME_TIME. Key and pointer events go to the active screen after Keys records the
+ * key state; hiding the canvas asks the active screen for its game menu and stops the timer until
+ * the canvas is shown again.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,9 +31,13 @@
 
 	// one frame, as GameStateCommon counts it
 	static final int FRAME_TIME = 40;
+	// the most one frame may report, so a stalled event thread does not jump the game ahead
+	static final int MAX_FRAME_TIME = FRAME_TIME * 5;
 
 	private Timer tmrLoop = null;
 	private long lLastFrame;
+	// set when hiding the canvas stopped the timer, so showing it again restarts it
+	private boolean bPausedByHide = false;
 
 	//--------------------------------------------------------------------------
 	MainCanvas() {
@@ -67,9 +72,22 @@
 		scrSplash = new ScreenSplash(this);
 		activeScreen = scrSplash;
 
+		stop();
+		startLoop();
+	}
+
+	void stop() {
+		if (tmrLoop != null)
+			tmrLoop.cancel();
+		tmrLoop = null;
+		// an explicit stop is not undone by the canvas being shown again
+		bPausedByHide = false;
+	}
+
+	// (re)starts the timer; the first frame measures from now, not from the last frame before
+	private void startLoop() {
+		lLastFrame = System.currentTimeMillis();
 		// the timer thread hands each frame to the event thread, where keys and paint run too
-		stop();
-		lLastFrame = System.currentTimeMillis();
 		tmrLoop = new Timer();
 		tmrLoop.schedule(new TimerTask() {
 			public void run() {
@@ -78,18 +96,21 @@
 		}, FRAME_TIME, FRAME_TIME);
 	}
 
-	void stop() {
-		if (tmrLoop != null)
-			tmrLoop.cancel();
-		tmrLoop = null;
-	}
-
 	// one frame of the loop
 	public void run() {
+		// a frame already queued by callSerially may still arrive after the timer is stopped
+		if (tmrLoop == null)
+			return;
 		long lNow = System.currentTimeMillis();
 		// The elapsed time is measured from the previous run rather than taken as FRAME_TIME,
-		// since callSerially may delay a frame.
-		update(lNow - lLastFrame);
+		// since callSerially may delay a frame, but capped at MAX_FRAME_TIME so one long stall
+		// does not move the game on by seconds at once. A clock set back counts as no time.
+		long lElapsed = lNow - lLastFrame;
+		if (lElapsed > MAX_FRAME_TIME)
+			lElapsed = MAX_FRAME_TIME;
+		if (lElapsed < 0)
+			lElapsed = 0;
+		update(lElapsed);
 		lLastFrame = lNow;
 	}
 
@@ -126,9 +147,21 @@
 		activeScreen.pointerDragged(x, y);
 	}
 
+	// the game menu comes up and the loop stops until the canvas is shown again
 	protected void hideNotify() {
 		if (activeScreen != null)
 			activeScreen.invokeGameMenu();
+		if (tmrLoop != null) {
+			stop();
+			bPausedByHide = true;
+		}
+	}
+
+	protected void showNotify() {
+		if (bPausedByHide) {
+			bPausedByHide = false;
+			startLoop();
+		}
 	}
 }
 //------------------------------------------------------------------------------
